The duration bar drawn for timing reports is supposed to sit inside a fixed number of increments, but a duration at or beyond the context's end comes out one character wider than asked. In a stacked report this knocks the closing bars out of line. Callers should be able to ask for a bar that always keeps the requested width. The current output should stay the default.

The visualization works out a leading-space count and a dash count, each truncated toward zero. If the dash count comes out as zero, it is forced up to one so that very short or instant durations stay visible. The trailing count is whatever is left of numberOfIncrements. The forced dash is what breaks the width. Take a duration that lies entirely after its context: context 0–100 000 ms, duration 200 000–300 000 ms, 10 increments. The effective duration shrinks to an instant at the context end, so the leading spaces are (100/100)·10 = 10, the dashes become 1, and the trailing count is −1. The loop for the trailing spaces appends nothing, and the result is "|          -|", which has 11 characters between the bars. The timer report draws every duration against the overall duration at 120 increments, so one such row ends one column to the right of the others.

Part of the existing behaviour is pinned by a test that expects exactly that 11-wide string. Changing the default would therefore break callers that rely on it. I want an opt-in: an overload that takes an extra keepWithinWidth flag. The existing two-argument method delegates to it with false, so its output, and the report's, stay exactly as they are. I looked at two other ways to fix the width. Dropping the forced dash would make instant durations invisible again, which is exactly what that guard exists to prevent. Letting the trailing count absorb the difference can't work, because the overflow happens when there are no trailing spaces left to take from. What has to give is the leading spaces: the dash moves left so that it still marks the context's end, and the bar keeps its width.

When the flag is set, and only when leading spaces plus dashes exceed numberOfIncrements, the leading count becomes max(0, numberOfIncrements − numberOfDashes). That means the count has to lose its final modifier. For the example above with the flag on, leading is 9, dashes 1, trailing 0, and the result is "|         -|", exactly 10 wide. A zero-length context is unaffected. The ratios there are 0/0, the casts turn them into 0, and the output is one dash followed by numberOfIncrements − 1 spaces, either way. When numberOfIncrements is below one, the single dash still wins. Leading drops to 0, but the bar remains one dash wide, so the promise holds only for widths of at least one. The comment about the trailing count going negative needs updating so it says which form can still overshoot.

A test should pin the flagged case for a duration entirely after the context, expecting "|         -|". It should also cover an instant duration at the context end, and a normal overlapping duration, where the flag must change nothing. The existing assertions on the two-argument method stay as they are.

@@ -93,6 +93,17 @@
 	 * @return String containing the visual representation of this duration within a defined time context
 	 */
 	public String toVisualTimeString(final ExUnoDuration context, final int numberOfIncrements) {
+		return toVisualTimeString(context, numberOfIncrements, false);
+	}
+	
+	/**
+	 * Creates the same visualization as {@link #toVisualTimeString(ExUnoDuration, int)}, optionally keeping the
+	 * space between the two bars at exactly numberOfIncrements characters.
+	 * 
+	 * @param keepWithinWidth When true, a bar pushed past the right edge by the forced dash is shifted left
+	 * instead of widening the visualization.
+	 */
+	public String toVisualTimeString(final ExUnoDuration context, final int numberOfIncrements, final boolean keepWithinWidth) {
 		String visualString;
 		ExUnoLogger.trace( "Building Visualization of Duration '" + getLabel() + "'Within Context: " + context.getLabel());
 		
@@ -110,14 +121,19 @@
 		// Widths are proportional to the context length and truncated toward zero. For example, a
 		// 100 s context, 20 s of lead-in and 30 increments give 6 leading spaces. A zero-length
 		// context gives 0/0, which the casts turn into 0.
-		final int numberOfLeadingSpaces = (int)((leadingDuration.getSeconds()/context.getSeconds()) * numberOfIncrements);
+		int numberOfLeadingSpaces = (int)((leadingDuration.getSeconds()/context.getSeconds()) * numberOfIncrements);
 		int numberOfDashes = (int)((effectiveDuration.getSeconds()/context.getSeconds()) * numberOfIncrements);
 		// At least one dash is always drawn, so a very short or instant duration stays visible.
 		if (numberOfDashes <= 0) {
 			numberOfDashes = 1;
 		}
-		// This can go negative when truncation or the forced dash overshoots; the loop then
-		// appends nothing and the bar ends up wider than numberOfIncrements.
+		// When keeping within width, the leading spaces give way so the dashes still fit before the right edge.
+		if (keepWithinWidth && numberOfLeadingSpaces + numberOfDashes > numberOfIncrements) {
+			numberOfLeadingSpaces = Math.max(0, numberOfIncrements - numberOfDashes);
+		}
+		// Without keepWithinWidth this can go negative when truncation or the forced dash overshoots; the
+		// loop then appends nothing and the bar ends up wider than numberOfIncrements. With keepWithinWidth
+		// it can only go negative when numberOfIncrements is below one, since the single dash is still drawn.
 		final int numberOfTrailingSpaces = numberOfIncrements - numberOfLeadingSpaces - numberOfDashes;
 
 		final StringBuffer visualStringBuilder = new StringBuffer("|");
